In the invited questions list, ignoring a question and then scrolling on makes the list silently pass over another invitation. Each ignored row shortens the list, yet the next page is still requested as though nothing had gone, so one unseen question is lost per ignored one until a refresh. A page request that never gets an answer loses its whole page in the same way. Loading more should continue right after the questions still listed, and no question should appear twice as a result. Users otherwise miss questions they were asked to answer.

The load-more handler moves `pageNum` forward by a fixed 10 and sends that number as the offset. This is only right while the rows on screen and the rows on the server keep the same count as when the previous page arrived. The ignore button breaks that assumption: it sends the ignore request and calls `removeItem` at once, so the adapter is one row shorter. The server presumably stops returning that question as well, since that is the point of ignoring an invitation. Everything behind it moves up one place, and the fixed step jumps over one question.

Take 25 invitations, Q1 to Q25. The first page shows Q1 to Q10 and the user ignores Q3. The server now holds 24, with Q11 at offset 9 and Q12 at offset 10. Under the present lines load-more asks for offset 10 and gets Q12 to Q21, so Q11 never appears. With the offset taken from the rows still listed, the request asks for offset 9 and gets Q11 to Q20. The page after that asks for 19 and gets the last five.

So I set `pageNum` in `onLoadMore` to `getAdapter().getDataSource().size()`. The alternative is to keep the step of 10 and subtract a count of ignored rows, but that is a second piece of state to reset on every refresh and page. The adapter already holds the answer. It also cures a related slip: today `pageNum` advances before the request goes out, so if no reply comes, the next attempt steps 10 further and leaves a hole. A row count does not grow until rows really arrive, so the retry asks for the same page.

A lower offset brings its own risk, which is overlap. The ignore request is not awaited, so a quick scroll can reach the server before the ignore has taken effect. In the example, offset 9 would then return Q10 to Q19, and Q10 is already on screen. The same overlap follows if the ignore request fails. I therefore remember the ids of the loaded questions and append only rows whose id is new. Q10 is left out, Q11 to Q19 go in, and 18 rows are listed, so the following request asks for offset 18, which is Q20 once the ignore is through.

The ids stay remembered after a row is ignored. That is deliberate: a late page that still contains the ignored question must not bring it back below. The set is emptied only when a reply for offset 0 replaces the list, so a refresh shows whatever the server returns, as it does today. I store the ids through `String.valueOf`, so the comparison does not depend on how the bean types its id.

The end-of-list decision has to keep using the size of the reply, not the number of rows that survive the filter. In the overlap case the reply has 10 rows and only 9 are new; judging by 9 would call `setPage` with a maximum below the current page and stop paging early. So `model.size() < MAX_PAGE` stays as it is, and only the lists handed to `addData` and `setData` are filtered. The `setPage` calls work with any offset, because they pass `page-1` or `page+1` relative to it.

If every listed row has been ignored, a load-more computes offset 0, and `showData` takes its first-page branch and replaces the list, which is the right result. One limit remains: if ten or more ignore requests fail without a refresh, a page could consist only of known rows and the offset would stall until the user refreshes. I accept that. `InvitedActivity` only creates the fragment with its empty constructor, so nothing changes for it.

A test should pin the offset after ignoring one of ten rows at 9, and the offset after an unanswered load-more as unchanged. It should also feed a full reply that overlaps by one row, and check that nine rows are appended while `setPage` still reports a further page.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.widget.MultiPickResultView;
 
@@ -71,10 +73,16 @@
 
     private SimpleAdapter<QuestionInviteBean> mAdapter;
     /**
-     * Offset sent as the after parameter: 0 for the first page, then 10, 20, 30 as more pages
-     * load.
+     * Offset sent as the after parameter: 0 for the first page, then the number of rows still
+     * listed when more are requested, e.g. 10, 20, 30 as long as no question is ignored.
      */
     private int pageNum = 0;//请求数据的偏移量
+
+    /**
+     * Ids of all questions loaded since the last first page, ignored ones included, so that
+     * overlapping pages do not list a question twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -119,9 +127,10 @@
 
             @Override
             public void onLoadMore(int page) {
-                // Moves one page of 10 forward, the same size as limit=10; e.g. after one refresh
-                // and three load-mores the request uses after=30.
-                pageNum = pageNum + 10;
+                // Continues after the rows still listed. An ignored question leaves the list, so a
+                // fixed step of 10 would jump over another one; e.g. 10 rows loaded and 1 ignored
+                // gives after=9.
+                pageNum = getAdapter().getDataSource().size();
                 getHttpPresenter().sendRequestGet(getRequestURL(), null);
             }
         });
@@ -150,7 +159,8 @@
                         public void onClick(View view) {
                             getController().displayLoading();
                             // Sends the ignore request for this question's id and removes the row
-                            // at once, without waiting for the reply.
+                            // at once, without waiting for the reply. The next load-more offset is
+                            // the row count, so it moves back by one as well.
                             getHttpPresenter().sendRequest(Constant.GET_QUESTION_IGONRE+data.getId(),null);
                             mAdapter.removeItem(position);
                         }
@@ -274,25 +284,41 @@
 
 
     /**
+     * Returns the rows of a reply that were not loaded before and remembers their ids. Pages can
+     * overlap when the server has not yet handled an ignore request.
+     */
+    private List<QuestionInviteBean> takeNewRows(List<QuestionInviteBean> model) {
+        List<QuestionInviteBean> newRows = new ArrayList<>();
+        for (QuestionInviteBean bean : model) {
+            if (loadedIds.add(String.valueOf(bean.getId()))) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * page is the request offset, not a page index. With offset 20, a reply of 7 rows calls
-     * setPage(20, 19) and a full reply of 10 calls setPage(20, 21), and the rows are appended.
-     * Offset 0 clears the rows and calls setPage(0, 10).
+     * setPage(20, 19) and a full reply of 10 calls setPage(20, 21), and the rows not loaded
+     * before are appended. Offset 0 clears the rows and calls setPage(0, 10).
      */
     public void showData(final int page, final List<QuestionInviteBean> model) {
 
         if (page > 0) {
 
+            // Judged by the whole reply, so left-out repeats do not look like the last page.
             if (model.size() < MAX_PAGE) {
                 contentLayout.getRecyclerView().setPage(page, page-1);
             } else {
                 contentLayout.getRecyclerView().setPage(page, page+1);
             }
 
-            getAdapter().addData(model);
+            getAdapter().addData(takeNewRows(model));
 
         } else {
+            loadedIds.clear();
             getAdapter().clearData();
-            getAdapter().setData(model);
+            getAdapter().setData(takeNewRows(model));
             contentLayout.getRecyclerView().setPage(page, MAX_PAGE);
         }
 
